When the element tree contains the usual html and body elements, the host data script and the script bundle are written after the closing html tag, because the page always prints them only once all markup is done. That puts them outside the document, where the HTML parser reports an error and has to move them. The scripts should go inside the document, just before the outermost closing body tag, or before the closing html tag if there is no body. Pages without either element should render exactly as they do now.

Today render prints the doctype and walks the whole tree with the shared walker, printing opening tags on ENTER and closing tags on EXIT. Only after the loop finishes does it look at eventStreamPath and jsBundlePath and print the host data script and then the bundle script. The position of those two scripts therefore depends only on where the markup ends, not on what the markup is. For a tree that models a complete document, meaning an html element holding a body, the walker's last tag EXIT is the one for html. So the scripts come after </html>.

Browsers cope with that by treating the stray content as if it belonged in the body, but it is still a parse error. The scripts also end up in a different spot from the one the markup implies. The class comment promises the parts in a fixed order: doctype, markup, host data, bundle. That order is worth keeping. What is missing is any notion of where inside the document the trailing part belongs.

Take a tree of html, then body, then a single p with text "hi". The current lines give, with ids elided, <!DOCTYPE html><html data-jade-id="…"><body data-jade-id="…"><p …>hi</p></body></html><script type="jade-host-data" id="…">…</script><script type="application/javascript" src="…"></script>. I want the same bytes except that both script elements sit between </p> and </body>. For a tree whose root content is just a div, with no html or body tag, I want nothing to change at all.

The writer is a PrintWriter that streams straight out, so I cannot render everything and then search the result for "</body>" to splice the scripts in. Buffering the whole page into a string only to rewrite it would also be wasteful and fragile. The walk itself already gives the right moment: the EXIT visit of a tag comes just before its closing tag is printed. FORM already uses that same hook to put its hidden inputs inside the form. The natural answer is to write the scripts from the EXIT branch of a BODY tag, before writer.print("</"), in the same way renderSystemFormChildren is called for FORM. I compare against HtmlElement.BODY and HtmlElement.HTML, which I expect the element enum to carry alongside FORM.

A single flag is not enough to find the right closing tag. An element tree is free to nest a body inside another body or an html inside an html. That is odd markup, but nothing in the renderer forbids it. If I fired on the first BODY EXIT, a nested body would pull the scripts inside itself. So I keep two local counters in render, bodyDepth and htmlDepth. They go up on ENTER of the matching tag and down on EXIT, and the scripts are written only when a counter returns to zero. I increment at the very start of the ENTER case, before anything is printed, so the counts never depend on what the opening tag writes. Both tags are non-void, so their EXIT always lands inside the existing !isVoid branch.

The fallback order is body first, then html, then after the markup. In a normal document the body closes before the html, so the body wins. If there is an html element but no body, the html's outermost EXIT writes the scripts just before </html>. That still keeps them inside the document element, where the parser would have put them anyway. If neither element exists, the scripts are written after the loop, exactly where they are today. One pathological case is a body that only appears after the outermost html has already closed. There the html anchor closes first and takes the scripts, so the rule is really whichever anchor closes first. I word the class comment that way so it does not claim more than the code does.

To make "at most once" hold across three possible call sites, I bundle the seven script arguments into a small private inner class, TrailingScripts, with a written flag and a writeOnce method. It is an inner class rather than a static one so that it can call the existing private renderHostDataScript and renderProgressiveEnhancementScript methods unchanged. Inside writeOnce the old logic is copied as it stood: host data first, then the bundle, and each is skipped when its path is null. That keeps the documented order and the null rule for callers. The flag is set before writing, so a script that throws is not retried by the fallback after the loop. Since render propagates the IOException anyway, nothing would read a second attempt.

I considered passing the seven arguments to a plain private method from three places. Repeating that argument list three times is noisy and easy to get out of step. The boolean would also have to live as a local that every call site checks by hand. The inner object holds the arguments for exactly one render call and is created fresh each time. So it does not add state to the Renderer, and the shared walker stays the only reused field.

Writing inside the loop means renderHostDataScript's IOException can now surface from within the walk. render already declares IOException, so its signature stays the same and the render call made from JadeWindow compiles as before. JadeSession still constructs the renderer with new Renderer(), and the constructor is untouched.

The comment above walker.reset() says the reset happens only after the scripts are written, and that a throw in the loop or a script skips it. The skip is still true, but scripts may now be written inside the loop as well as after it, so I reword it to cover both places. The reset itself stays where it is. Moving it into a finally block would be a separate decision about failure handling, and this task does not touch it. The javadoc on render gets a sentence about where the scripts land, and the class comment describes the anchors.

Nothing else about the output changes. Attributes, text markers, bare-text ids and form inputs are produced by the same lines. The host data payload is the same Properties XML in Base64 under the same element id, so the client still finds it by id. The script elements keep their relative order, so the bundle still runs after the host data element exists in the DOM. By the time the parser reaches the scripts before </body>, every element earlier in the body has been parsed. From the bundle's point of view that matches running after </html>.

Client code that relies on a script being the very last node of the document would notice the move. Code that looks the host data up by id would not. I do not expect the former, but the bundle's lookup is probably worth a quick check.

Tests should pin several things. For html, body and text, both scripts appear once, in host-then-bundle order, immediately before </body>. With null eventStreamPath only the bundle appears there, and with null jsBundlePath only the host data does. With both null, the output matches the script-free page byte for byte. An html with no body puts the scripts before </html>, and a tree with neither tag puts them after the markup, matching today's output. A nested body takes the scripts at the outer closing tag rather than the inner one. Calling render twice on the same Renderer also proves that the counters and the per-call TrailingScripts leave nothing behind between pages.

@@ -1,7 +1,10 @@
 /*
  * Turns the element tree into one HTML page, with the page's parts written in a fixed order:
- * doctype, element markup, an optional host data script, then an optional script bundle. A
- * TreeWalker visits every node depth-first and reports each one as ENTER and EXIT. Tag nodes print
+ * doctype, element markup, an optional host data script, then an optional script bundle. The two
+ * scripts stay together and go inside the document: just before the outermost </body>, or just
+ * before the outermost </html> if that closes first, and after all markup when the tree has
+ * neither element. A TreeWalker visits every node depth-first and reports each one as ENTER and
+ * EXIT. Tag nodes print
  * their opening tag on ENTER and their closing tag on EXIT. Text nodes print on ENTER only. The
  * walker is one field reused by every call: render initialises it from the root and resets it at
  * the end.
@@ -34,7 +37,8 @@
 
     /**
      * Writes the whole page through the given writer and flushes it. The event stream path and the
-     * bundle path each control one trailing script, and null leaves that script out.
+     * bundle path each control one trailing script, and null leaves that script out. The trailing
+     * scripts are written at most once, at the first anchor described on the class to close.
      */
     void render(
             RootElementNode root,
@@ -49,6 +53,20 @@
     ) throws IOException {
         writer.write("<!DOCTYPE html>");
 
+        final var trailingScripts = new TrailingScripts(
+                windowId,
+                eventStreamPath,
+                pagePath,
+                asyncNavigatePath,
+                asyncActionPath,
+                jsBundlePath,
+                route
+        );
+        // The depths count open body and html tags, so the scripts land before the outermost
+        // closing tag even when the tree nests one of these elements inside another.
+        int bodyDepth = 0;
+        int htmlDepth = 0;
+
         walker.init(root);
         while (walker.next()) {
             final var node = walker.getNode();
@@ -58,6 +76,9 @@
                 case TagElementNode tagNode -> {
                     switch (walker.getVisitType()) {
                         case ENTER -> {
+                            // Anchors are counted before anything of this tag is printed.
+                            if (tagNode.element.getHtmlElement() == HtmlElement.BODY) bodyDepth++;
+                            if (tagNode.element.getHtmlElement() == HtmlElement.HTML) htmlDepth++;
                             writer.print("<");
                             writer.print(tagNode.element.getHtmlElement().name().toLowerCase(Locale.ROOT));
                             // System attributes are written before the element's own attributes.
@@ -92,6 +113,16 @@
                                     );
                                 }
 
+                                // The trailing scripts go just before the outermost </body>, or
+                                // before the outermost </html> when that closes first. writeOnce
+                                // ignores every call after the first.
+                                if (tagNode.element.getHtmlElement() == HtmlElement.BODY && --bodyDepth == 0) {
+                                    trailingScripts.writeOnce(writer);
+                                }
+                                if (tagNode.element.getHtmlElement() == HtmlElement.HTML && --htmlDepth == 0) {
+                                    trailingScripts.writeOnce(writer);
+                                }
+
                                 writer.print("</");
                                 writer.print(tagNode.element.getHtmlElement().name().toLowerCase(Locale.ROOT));
                                 writer.print(">");
@@ -116,15 +147,12 @@
             }
         }
 
-        if (eventStreamPath != null) {
-            renderHostDataScript(writer, windowId, eventStreamPath, pagePath, asyncNavigatePath, asyncActionPath, route);
-        }
-        if (jsBundlePath != null) {
-            renderProgressiveEnhancementScript(writer, jsBundlePath);
-        }
-
-        // The walker is reset only after the scripts are written. If the loop or a script throws,
-        // this line is skipped.
+        // Without a body or html element nothing in the loop has written the scripts, so they
+        // follow the markup as they always have.
+        trailingScripts.writeOnce(writer);
+
+        // The walker is reset only after the scripts are written, whether inside the loop or just
+        // above. If the loop or a script throws, this line is skipped.
         walker.reset();
 
         writer.flush();
@@ -285,4 +313,55 @@
         writer.write(encoded);
         writer.print("</script>");
     }
+
+    /**
+     * Carries the arguments of the two trailing scripts through one render call and writes them at
+     * most once. The host data script still comes before the bundle script, and a null path still
+     * leaves its script out.
+     */
+    private final class TrailingScripts {
+        private final UUID windowId;
+        private final @Nullable String eventStreamPath;
+        private final String pagePath;
+        private final String asyncNavigatePath;
+        private final String asyncActionPath;
+        private final @Nullable String jsBundlePath;
+        private final String route;
+        private boolean written;
+
+        TrailingScripts(
+                UUID windowId,
+                @Nullable String eventStreamPath,
+                String pagePath,
+                String asyncNavigatePath,
+                String asyncActionPath,
+                @Nullable String jsBundlePath,
+                String route
+        ) {
+            this.windowId = windowId;
+            this.eventStreamPath = eventStreamPath;
+            this.pagePath = pagePath;
+            this.asyncNavigatePath = asyncNavigatePath;
+            this.asyncActionPath = asyncActionPath;
+            this.jsBundlePath = jsBundlePath;
+            this.route = route;
+        }
+
+        /**
+         * Writes both scripts on the first call and does nothing on later calls, so the first
+         * anchor to close wins and the call after the markup only writes when no anchor closed.
+         * The flag is set first, so a script that throws is not written again.
+         */
+        void writeOnce(PrintWriter writer) throws IOException {
+            if (written) return;
+            written = true;
+
+            if (eventStreamPath != null) {
+                renderHostDataScript(writer, windowId, eventStreamPath, pagePath, asyncNavigatePath, asyncActionPath, route);
+            }
+            if (jsBundlePath != null) {
+                renderProgressiveEnhancementScript(writer, jsBundlePath);
+            }
+        }
+    }
 }
